The spinner's border can only be drawn one way for each border type. The outline is always 1dp thick, the SQUAREROUNDED corners are always 3dp, and ROUNDED is always an oval, so a wide spinner turns into a stretched ellipse instead of a pill. Code that builds a GBUISpinnerHelper should be able to choose the outline thickness, including no outline at all, and the corner radius used for SQUAREROUNDED. It should also be able to ask for a true pill when the type is ROUNDED. Without any of these choices, the border must look exactly as it does today.

The shape of the border comes from spinnerStyle.borderType, but its dimensions are literals in setBorder. The stroke is convertDpToPixel(1f, context), the SQUAREROUNDED radius is convertDpToPixel(3f, context), and ROUNDED maps straight to GradientDrawable.OVAL. The style's colours do influence the result, yet nothing on the helper lets a caller influence the geometry. The only way to lose the outline is a primaryColor of 0, and the name of that property suggests it is not meant only for borders.

The ROUNDED case is the most awkward one. An oval fills its bounds, so it is a circle only when the view is square. A dropdown is normally much wider than it is tall, and there the oval curves along its whole length and narrows towards both ends. Take a spinner of 600 by 100 pixels. Today it gets an ellipse of that size. A pill of the same size has half-circle ends with a radius of 50 pixels and straight edges of 500 pixels between them, leaving aside the small inset for the stroke.

I could add a fourth value to BorderType for the pill, but that enum belongs to GBUISpinnerStyle, and a new value would concern every other place that branches on it. I could also turn ROUNDED into a pill for everybody, but that would change the look of existing screens. Three mutable properties on GBUISpinnerHelper avoid both problems: borderWidthDp, cornerRadiusDp and pillShapeEnabled. The constructor already exposes spinnerStyle and context as var, so settable properties fit the class, and leaving the constructor alone means existing construction calls compile as they are.

For the pill I use a RECTANGLE with a cornerRadius of Float.MAX_VALUE. GradientDrawable limits a single corner radius to half of the shorter side when it draws, so the ends come out as half circles whatever the final size is. Computing the radius from the view's height is not an option here, because the view has only just been inflated and has not been measured when the background is built. The limit also follows later size changes without any extra code.

The defaults have to reproduce today's result exactly. With borderWidthDp at 1f and cornerRadiusDp at 3f, the same values reach convertDpToPixel as before, and with pillShapeEnabled false ROUNDED still sets OVAL. For SQUAREROUNDED with cornerRadiusDp set to 8f, the present code gives 3dp corners regardless, while the new code passes 8f to the conversion and gets 8dp corners. SQUARE takes no radius in either version.

For the outline I convert the width first and then test the pixel value together with the colour. With an opaque primaryColor and borderWidthDp at 0f, today's code would still draw its 1dp line, whereas the new condition fails and setStroke is not called. A negative width ends up in the same place, so it means no outline rather than an odd argument to the drawable. A primaryColor of 0 still suppresses the stroke at any width.

The properties are read while the border is being built, so a value assigned after that only shows the next time a spinner view is created. I state this in the comment on setBorder. The spinner's array adapter creates the helper and asks it for the view without setting anything else, so existing dropdowns keep their look. It also means that the adapter would have to set these options itself before dropdown users could reach them, and I leave that as a separate step.

A test should pin down the defaults first: for each of the three border types, an untouched helper must produce the same shape and radius as now. After that, ROUNDED with pillShapeEnabled should yield a RECTANGLE background, SQUAREROUNDED should follow cornerRadiusDp, and SQUARE should ignore both settings. The stroke is easiest to check by drawing the background into a bitmap and looking at an edge pixel, once with borderWidthDp at 0f and once with a clearly visible width.

@@ -23,6 +23,22 @@
  */
 class GBUISpinnerHelper(var spinnerStyle: GBUISpinnerStyle, var context: Context) {
     var spinnerView: View? = null
+
+    /**
+     * Width of the border in dp. 0 draws no border, whatever the primaryColor is.
+     */
+    var borderWidthDp: Float = 1f
+
+    /**
+     * Corner radius in dp for BorderType.SQUAREROUNDED. The other border types ignore it.
+     */
+    var cornerRadiusDp: Float = 3f
+
+    /**
+     * Draws BorderType.ROUNDED as a pill (straight long sides, half-circle ends) instead of an
+     * oval. The other border types ignore it.
+     */
+    var pillShapeEnabled: Boolean = false
 
     /**
      * Inflates the spinner view containing the selected item, applies the styling, and returns the view.
@@ -102,31 +118,43 @@
     }
 
     /**
-     * Sets the border style of the spinner view.
+     * Sets the border style of the spinner view. The type and colors come from spinnerStyle, the
+     * dimensions from borderWidthDp, cornerRadiusDp and pillShapeEnabled. They are read here, so
+     * a later change only shows on the next spinner view.
      */
     private fun setBorder() {
         if (spinnerView == null)
             return
 
         // We currently want to have 3 possibilities for the Spinner border:
-        // 1/ Circle Shape:
+        // 1/ Circle Shape (a pill when pillShapeEnabled is true):
         // 2/ Rounded Rectangle Shape:
         // 3/ square shape:
         val shape = GradientDrawable()
         shape.setColor(spinnerStyle.secondaryColor.toInt())
-        // A primaryColor of 0 (fully transparent) draws no stroke at all. Any other colour gets a
-        // 1dp outline.
-        if (spinnerStyle.primaryColor.toInt() != 0) {
-            shape.setStroke(GBUiUtils.convertDpToPixel(1f, context), spinnerStyle.primaryColor.toInt())
+        // A primaryColor of 0 (fully transparent) or a width that is not positive draws no stroke
+        // at all. Anything else gets an outline of borderWidthDp.
+        val borderWidth = GBUiUtils.convertDpToPixel(borderWidthDp, context)
+        if (spinnerStyle.primaryColor.toInt() != 0 && borderWidth > 0) {
+            shape.setStroke(borderWidth, spinnerStyle.primaryColor.toInt())
         }
 
         when (spinnerStyle.borderType) {
-            // ROUNDED becomes an oval, so on a wide spinner it is an ellipse, not a pill.
-            // SQUAREROUNDED uses fixed 3dp corners.
-            GBUISpinnerStyle.BorderType.ROUNDED -> shape.shape = GradientDrawable.OVAL
+            // ROUNDED is an oval by default, so on a wide spinner it is an ellipse.
+            // SQUAREROUNDED uses corners of cornerRadiusDp.
+            GBUISpinnerStyle.BorderType.ROUNDED -> {
+                if (pillShapeEnabled) {
+                    // GradientDrawable limits the radius to half of the shorter side, which
+                    // gives half-circle ends at any size.
+                    shape.shape = GradientDrawable.RECTANGLE
+                    shape.cornerRadius = Float.MAX_VALUE
+                } else {
+                    shape.shape = GradientDrawable.OVAL
+                }
+            }
             GBUISpinnerStyle.BorderType.SQUAREROUNDED -> {
                 shape.shape = GradientDrawable.RECTANGLE
-                shape.cornerRadius = GBUiUtils.convertDpToPixel(3f, context).toFloat()
+                shape.cornerRadius = GBUiUtils.convertDpToPixel(cornerRadiusDp, context).toFloat()
             }
             GBUISpinnerStyle.BorderType.SQUARE -> {
                 shape.shape = GradientDrawable.RECTANGLE
